Reporting playback metrics costs more helper calls than it should. Every field of a track change event needs its own call, even when the track has no value for it, and the basic facts of a playback session need one call each as well. Checking for the platform's "none" session id always runs a full equality comparison, even on that very object.

Please make this reporting path cheaper: it should be possible to fill in a track's format, or a session's basic facts, in one step, with absent format values skipped. Existing helpers must keep their behaviour.

The class header describes the builder wrappers as each applying one field to a builder that the caller owns. The bodies bear that out: applyBitrate does nothing but call setBitrate, applyContainerMimeType does nothing but call setContainerMimeType, and applyMediaDurationMillis is the same shape for the playback builder. That is fine for an isolated field. For a whole event it means as many static calls as there are fields, each passing the same builder again.

Track changes are where this matters most. A player that adapts its quality can switch formats many times in one session, and each switch probably produces a new event describing the new format. Container type, sample type, codec name, bitrate, width, height and channel count make seven helper calls per event. The session facts, meaning stream type, playback type, DRM type and duration, are probably written far less often, but they come as a set too and currently need four calls.

Absent values are the second part of the cost. No single track fills all seven format fields: an audio track has no picture size, and a video track has no channel count. The one-field wrappers have no notion of absence, so a caller either makes a useless call or puts a test around each one. Either way the per-event work ends up spread over the calling code, where it is easy to get wrong.

I want one wrapper that takes the whole track format and one that takes the four session facts. applyTrackFormat tests each value and reaches the builder only for those that are present. applyPlaybackSummary has no absent case to think about, so it simply applies all four. Both still work by mutating the caller's builder and return nothing, which keeps the header's remark about dropped return values true.

One alternative is to put the skip into the existing wrappers. I reject that because it changes what they do: applyCodecName hands null to setCodecName today, and somebody may depend on that to clear a name set earlier. Another is to have the wrappers return the builder so that calls can be chained. That reads nicely but saves nothing, since there would still be one call per field, and it alters method signatures that compiled code may be linked against.

For the integers I need a marker for absence, and -1 is the natural one, because bitrate, width, height and channel count are never negative when they are known. I keep it as a private constant and spell out the value in the method's comment, since callers have to pass it. Only -1 is treated as absent. Zero goes through to the setter, and so does any other negative number, so whatever checking the platform does on those still takes place and a bad value is not silently swallowed.

Take an audio track with container type "audio/mp4", sample type "audio/mp4a-latm", a null codec name, bitrate 128000, width and height of -1 and two channels. With one wrapper per field and no tests in the caller, that is seven helper calls, and the null does reach setCodecName. With applyTrackFormat it is one helper call and four setter calls: the two types, the bitrate and the channel count. The codec name, width and height are left alone.

Leaving a field alone is not the same as setting it to null. If a builder already holds a codec name and applyTrackFormat receives null for it, the earlier name stays, whereas applyCodecName with null passes the null on. For a fresh builder per event, which is the likely use, the difference should not show, but it has to be written down. The comment on applyCodecName currently claims that all nullable strings here are passed through as is, and that stops being true, so it needs to name the exception. The header also needs rewording, because the wrappers no longer all apply a single field or fit on one line.

The session id check sits on the same path. isNoneSessionId calls equals every time, including when it is handed LOG_SESSION_ID_NONE itself, which is probably the usual form of "none". A reference comparison first settles that case with true and no call. A distinct id that is equal still falls through to equals and still gives true, and a different id still gives false. A null argument is not equal by reference to the constant, so it reaches the equals call and fails with a NullPointerException just as it does now.

Tests should pin the skipping rule first: a fully populated format reaches all seven setters, an all-absent one reaches none, and zero is still applied. One more should set a codec name, call applyTrackFormat with null for it and confirm that the name survives, next to a check that applyCodecName still forwards null. For the session facts it is enough to confirm that each value lands in its own field, since three of the parameters are plain ints and easy to swap. The id check needs the constant itself and an unrelated id.

The gain should be judged soberly. Each saved call is cheap, and I have no measurements, so the case rests on doing less work per event. It only arrives once the reporting code moves over to the grouped wrappers, which is a separate step; until then the existing calls work as before, and only the session id check gets lighter by itself.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over platform playback metrics builders, track change event builders,
- * log session ids and the foreground-service start exception. The builder wrappers each apply one
- * field to a builder owned by the caller. All but applyPlayerName drop the setter's return value,
- * so they work by mutating that builder. The exception helpers let callers test an
+ * Static wrappers over platform playback metrics builders, track change event builders, log session
+ * ids and the foreground-service start exception. Most builder wrappers apply one field to a builder
+ * owned by the caller; applyPlaybackSummary and applyTrackFormat apply several fields in one call,
+ * for code that reports often. All but applyPlayerName drop the setter's return value, so they work
+ * by mutating that builder. The exception helpers let callers test an
  * IllegalStateException, then cast it and read its message.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public abstract class PlaybackMetricsHelper {
     
+    // Marks an int argument of applyTrackFormat as absent.
+    private static final int UNSET = -1;
+    
     public static void applyDrmType(@NonNull final PlaybackMetrics.Builder builder, final int drmType) {
         builder.setDrmType(drmType);
     }
@@ -26,8 +30,8 @@
     }
     
     /**
-     * A null codec name is passed through to the builder as is, like the other nullable strings
-     * here.
+     * A null codec name is passed through to the builder as is, like the nullable strings of the
+     * other one-field wrappers here. Only applyTrackFormat skips null strings.
      */
     public static void applyCodecName(@NonNull final TrackChangeEvent.Builder builder, @Nullable final String codecName) {
         builder.setCodecName(codecName);
@@ -70,8 +74,48 @@
         builder.setMediaDurationMillis(mediaDurationMillis);
     }
     
+    /**
+     * Applies the basic facts of a playback session in one call. All four values are always passed
+     * to the builder, as the one-field wrappers do.
+     */
+    public static void applyPlaybackSummary(@NonNull final PlaybackMetrics.Builder builder, final int streamType, final int playbackType, final int drmType, final long mediaDurationMillis) {
+        builder.setStreamType(streamType);
+        builder.setPlaybackType(playbackType);
+        builder.setDrmType(drmType);
+        builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+    
     public static void applyBitrate(@NonNull final TrackChangeEvent.Builder builder, final int bitrate) {
         builder.setBitrate(bitrate);
+    }
+    
+    /**
+     * Applies the format of a track in one call. A null string or an int of -1 means that the track
+     * has no such value: its setter is not called, so the builder keeps what it already holds for
+     * that field. Every other value is passed through as is.
+     */
+    public static void applyTrackFormat(@NonNull final TrackChangeEvent.Builder builder, @Nullable final String containerMimeType, @Nullable final String sampleMimeType, @Nullable final String codecName, final int bitrate, final int width, final int height, final int channelCount) {
+        if (containerMimeType != null) {
+            builder.setContainerMimeType(containerMimeType);
+        }
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+        if (codecName != null) {
+            builder.setCodecName(codecName);
+        }
+        if (bitrate != UNSET) {
+            builder.setBitrate(bitrate);
+        }
+        if (width != UNSET) {
+            builder.setWidth(width);
+        }
+        if (height != UNSET) {
+            builder.setHeight(height);
+        }
+        if (channelCount != UNSET) {
+            builder.setChannelCount(channelCount);
+        }
     }
     
     public static void applyContainerMimeType(@NonNull final TrackChangeEvent.Builder builder, @Nullable final String containerMimeType) {
@@ -79,9 +123,10 @@
     }
     
     public static boolean isNoneSessionId(@NonNull final LogSessionId logSessionId) {
-        // Compares by equals against the platform's none value, so a distinct but equal id also
-        // counts as none.
-        return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+        // The platform's none value itself is recognised by reference. Any other id is compared by
+        // equals, so a distinct but equal id also counts as none.
+        return logSessionId == LogSessionId.LOG_SESSION_ID_NONE
+                || logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
     
     public static boolean isForegroundServiceException(@NonNull final IllegalStateException ex) {
